When a response's Last-Modified time is set through the date header methods, the date sent and the value returned by getLastModified() can disagree. HTTP dates only carry whole seconds, but the stored time keeps its milliseconds. A time below the service minimum is raised in storage but still sent unchanged in the header. Adding Last-Modified with the add-style date method also skips the tracking, so the response still counts as implicit. The date sent and getLastModified() should always describe the same instant, whichever date method the caller uses.

Today setDateHeader formats the caller's raw millisecond value into the header. When the name is "Last-Modified", it stores Math.max(value, minimum) into _lastModified and clears _implicitLastModified. So two different numbers come from one call. The header gets the raw value at one-second resolution, because an RFC 1123 date has no milliseconds. _lastModified gets a clamped value that still has its milliseconds.

Take 1700000000123L. The header says 22:13:20 GMT on 14 November 2023, which is 1700000000000 on the wire. getLastModified() returns 1700000000123. The HTTP service call reads getLastModified() and, probably, compares it with conditional request dates. A client that sends back exactly the date it received then appears 123 ms older than the resource, so it can never get a not-modified answer. The second mismatch comes from the clamp. When the value is below getLastModifiedMinValue(), the header advertises the earlier date while the stored time is the minimum. The class claims these stay consistent, and they do not.

The third gap is addDateHeader. It goes straight to addHeader, so addDateHeader("Last-Modified", t) leaves _implicitLastModified true and _lastModified at its default. The dispatcher checks isImplicitLastModified(). So it probably still treats the response as having no explicit Last-Modified and may overwrite it or add its own. The same call can also leave two Last-Modified headers, which a single-valued header should never have.

I want one place that decides what a Last-Modified time becomes before it is sent or stored. That place is a small private helper, toLastModified. It truncates the value to whole seconds. If the result falls below the service minimum, it uses the minimum, and it rounds the minimum up to the next whole second when the minimum has a millisecond part. Truncating first and then comparing with the minimum matters. The other order, clamping and then truncating, could land up to a second below a minimum that is not a whole second, and that would break the promise that the stored time never goes under the minimum.

setDateHeader then computes the time once: toLastModified(value) for Last-Modified, the raw value for any other name. It formats that same time into the header and, for Last-Modified, stores it in _lastModified. The header and the getter now share one source, and the existing lock still keeps them paired. The name test moves before setHeader and is written as "Last-Modified".equalsIgnoreCase(headerName), so a null name reaches setHeader and its checkHeaderName exactly as before instead of failing first on a null dereference.

For addDateHeader I considered keeping add semantics and only updating the tracking fields. That would still allow several Last-Modified headers, and getLastModified() could describe only one of them. Delegating to setDateHeader when the name is Last-Modified is simpler and right for a header that may appear only once. Every other name keeps the existing add path. The Expires calls in the service call use setDateHeader with a non-Last-Modified name, so they go through the raw-value branch exactly as now.

The constructor seeds _lastModified with the service minimum. I pass that through the same helper, so an implicit response also reports a whole-second time. Otherwise getLastModified() would keep the millisecond mismatch whenever a minimum with a millisecond part is used as the implicit value, which is probably what the dispatcher then writes out. A whole-second minimum passes through unchanged.

Two examples with the new lines. setDateHeader("Last-Modified", 1700000000123L) with a smaller minimum sends 22:13:20 GMT and makes getLastModified() return 1700000000000, where today it returns 1700000000123. Suppose the minimum is 1600000000500 and the caller passes 1599999999999. Today the header shows 12:26:39 GMT on 13 September 2020 while getLastModified() returns 1600000000500. With the change both become 1600000001000, one second after the minimum's whole second, and neither is below the minimum.

I leave addHeader and setHeader with a text Last-Modified alone. Keeping those in step would mean parsing arbitrary date strings and deciding what to do when parsing fails, which is a separate question. The task only covers the date-based methods. Negative timestamps get truncated toward zero by the remainder arithmetic. That is still no earlier than the input and does not matter for real modification times.

A test should pin several things. setDateHeader with a millisecond value gives a getLastModified() that is a multiple of 1000 and equals the parsed header date. A value below the minimum is raised in both the header and the getter. A minimum with milliseconds rounds up, not down. addDateHeader("Last-Modified", t) twice leaves a count of one, clears isImplicitLastModified(), and updates getLastModified(). addDateHeader for an unrelated name still appends a second header.

@@ -91,7 +91,7 @@
     _cookies = new LinkedHashMap<String, HttpCookie>(3);
     _effectiveContentType = new ThreadLocal<IContentType>();
     _committed = false;
-    _lastModified = httpSvc.getLastModifiedMinValue();
+    _lastModified = toLastModified(httpSvc.getLastModifiedMinValue());
     _implicitLastModified = true;
   }
   
@@ -356,6 +356,21 @@
     return _lastModified;
   }
   
+  /**
+   * Brings a Last-Modified time to what the header can carry: whole seconds, since HTTP dates have
+   * no finer precision, and no earlier than the service minimum. A time under that minimum is
+   * raised to the minimum, rounded up to the next whole second when needed.
+   */
+  private long toLastModified(long value)
+  {
+    long min = _call.getHttpService().getLastModifiedMinValue();
+    long time = value - value % 1000L;
+    
+    if(time < min)
+      time = (min % 1000L == 0)? min: min - min % 1000L + 1000L;
+    return time;
+  }
+  
   public boolean isImplicitLastModified()
   {
     return _implicitLastModified;
@@ -441,12 +456,23 @@
   
   /**
    * Adds an HTTP response header, with the RFC 1123 date format.
+   * <p>
+   * "Last-Modified" can only appear once, so it is set as by
+   * {@link #setDateHeader(String, long)}, replacing any previous value and updating the
+   * lastModified value.
+   * </p>
    * @param headerName a valid HTTP header name.
    * @param value       an UNIX timestamp, in milliseconds.
    */
   public void addDateHeader(String headerName, long value) 
   throws HttpHeadersCommittedException
   {
+    if("Last-Modified".equalsIgnoreCase(headerName))
+    {
+      setDateHeader(headerName, value);
+      return;
+    }
+    
     synchronized(_lock)
     { 
       addHeader(headerName, 
@@ -457,23 +483,28 @@
   /**
    * Adds a unique HTTP response header, overriding any previous header of that name.
    * <p>
-   * Updates the lastModified value, only if the header is "Last-Modified".
+   * Updates the lastModified value, only if the header is "Last-Modified". That time is first
+   * truncated to whole seconds and never goes below the service minimum, and the header carries
+   * the same time, so getLastModified() always matches the date sent.
    * </p>
    */
   public void setDateHeader(String headerName, long value) 
   throws HttpHeadersCommittedException
   {
-    // The lock keeps the header and _lastModified consistent with each other. The stored time
-    // never goes below the service minimum: a value under that minimum is raised to it.
+    // The lock keeps the header and _lastModified consistent with each other. Both are built
+    // from the same normalized time.
     synchronized(_lock)
     { 
+      boolean lastModified = "Last-Modified".equalsIgnoreCase(headerName);
+      long time = lastModified? toLastModified(value): value;
+      
       setHeader(headerName, 
-        rfc1123().format(new Date(value)));
-      
-      if(headerName.equalsIgnoreCase("Last-Modified"))
+        rfc1123().format(new Date(time)));
+      
+      if(lastModified)
       {
         _implicitLastModified = false;
-        _lastModified = Math.max(value, _call.getHttpService().getLastModifiedMinValue());
+        _lastModified = time;
       }
     }
   }
